When a page is picked with the chooser next to a link's path field, any result that cannot be turned into a node path wipes the path instead of leaving it alone. This happens when the chooser returns nothing usable, when it returns a property rather than a node, or when the node's path cannot be read. In the last case the error log even claims the value "will not be set". An item that is not JCR-backed fails with a cast error. A failed choice should leave the existing path untouched, so a tag does not silently lose its target page.

Each row offers a choose button that opens a chooser dialog and, on a choice, writes the chosen page's path into the row's path field. The field is bound to the entry's path property, so whatever `onItemChosen` writes becomes the stored path of that link. Today `onItemChosen` starts with `newValue` as null. It fills `newValue` in only when the converted item is a real JCR node whose path can be read, and then it calls `field.setValue(newValue)` unconditionally. Every unusable choice therefore replaces whatever path was there with null.

That is plainly wrong. The error branch logs "Not able to access the configured property. Value will not be set." and then sets the value to null anyway. Nothing in the row asks the user to confirm that the path should be cleared. A second weakness sits in the same spot: after ruling out null and `NullItem`, the code casts the converted item to `JcrItemAdapter` without checking. A connector that returns some other kind of item would throw a ClassCastException inside the dialog callback rather than being treated as an unusable choice.

Take a row whose path is "/home/about". If the user picks something whose path throws a RepositoryException, the present lines log the error and leave the field empty. Once the dialog is saved, the entry probably carries a null path. The script model reads that path as a plain String, so at best the link matches nothing. If the user picks a property instead of a page, the result is the same empty field. With the fix, both cases leave "/home/about" in place. Picking a real page such as "/home/news" still yields "/home/news", exactly as before.

I want the conversion from a chooser value to a path to live in one small private method that returns either a path or null. `onItemChosen` then writes to the field only when it gets a path. Pulling the conversion out makes each rejection reason an early return, with nothing left to fall through to a blanket `setValue`. It also keeps the anonymous callback short, and that callback already sits two classes deep inside `createPageLinkRow`. The method uses `contentConnector` and `log` from the factory, so it belongs on the factory itself rather than on the button listener.

I considered keeping the logic inline and only wrapping `field.setValue` in a null check. That would stop the wiping, but it would leave the unchecked cast in place and the nested conditionals as they are. Using an `instanceof JcrItemAdapter` test in place of the cast covers null, `NullItem` and foreign items in one condition. I still keep the explicit `NullItem` test beside it so the intent stays readable. I also return early on a null chosen value before asking the connector to convert it, because the connector probably has no sensible answer for null. A null JCR item behind the adapter is treated as unusable too.

The log message stays word for word. It becomes true now, because the value really is not set. The comments that described the old behaviour, saying that a failed choice sets the field to null, have to go with the old body. The row's doc comment should say that the path changes only when the chooser yields a page. Cancel still does nothing. The re-enabling of the choose button and the initial value passed to the chooser are outside this concern and stay as they are.

Nothing outside the factory changes. The constructor signature, the property names and the way the chooser is opened are untouched. The example test builds the factory with a lambda for the app controller, and that keeps compiling. Only the private callback behaviour differs, and only for choices that previously ended in null or in an exception.

A test should drive the callback through a stub app controller and a stub content connector. It should pin down four things. A valid node choice still sets its path. A property item, an unreadable node and a null item all leave a preset path such as "/home/about" unchanged. A non-JCR item no longer throws. The error is logged once for the unreadable node.

@@ -151,7 +151,8 @@
 
     /**
      * Builds one row of checkbox, path field, choose button and delete button, all bound to the
-     * given entry adapter; parentContainer is kept so the delete button can remove the row.
+     * given entry adapter; parentContainer is kept so the delete button can remove the row. The
+     * path changes only when the chooser yields a node; any other choice keeps the current path.
      */
     private Component createPageLinkRow(final AbstractOrderedLayout parentContainer, final AbstractJcrNodeAdapter pageLinkItem) {
 
@@ -209,27 +210,12 @@
                 appController.openChooseDialog(definition.getAppName(), uiContext, field.getValue(), new ChooseDialogCallback() {
                     @Override
                     public void onItemChosen(String actionName, Object chosenValue) {
-                        // We need to convert what type of value is in the field to the identifier type
-                        Item chosenItem = contentConnector.getItem(chosenValue);
-                        String newValue = null;
-                        // A null item or a NullItem leaves newValue null.
-                        if (chosenItem != null && !(chosenItem instanceof NullItem)) {
-                            javax.jcr.Item jcrItem = ((JcrItemAdapter) chosenItem).getJcrItem();
-                            // A chosen property rather than a node also leaves newValue null.
-                            if (jcrItem.isNode()) {
-                                final Node selected = (Node) jcrItem;
-                                try {
-                                    newValue = selected.getPath();
-                                } catch (RepositoryException e) {
-                                    // When the path cannot be read, the error is logged and
-                                    // newValue stays null.
-                                    log.error("Not able to access the configured property. Value will not be set.", e);
-                                }
-                            }
+                        String newValue = getChosenNodePath(chosenValue);
+                        // Only a chosen node replaces the path; a null, non-node or failed choice
+                        // keeps the path the field already holds.
+                        if (newValue != null) {
+                            field.setValue(newValue);
                         }
-                        // Runs on every choice, so a null, non-node or failed choice sets the
-                        // field to null instead of leaving the old path.
-                        field.setValue(newValue);
                     }
 
                     @Override
@@ -265,6 +251,35 @@
     }
 
     /**
+     * Turns a value returned by the chooser into the path of the chosen node. Returns null when
+     * the value does not resolve to a JCR node or its path cannot be read, so that the caller can
+     * keep the current path.
+     */
+    private String getChosenNodePath(Object chosenValue) {
+        if (chosenValue == null) {
+            return null;
+        }
+        // We need to convert what type of value is in the field to the identifier type
+        Item chosenItem = contentConnector.getItem(chosenValue);
+        // A null item, a NullItem or an item not backed by JCR has no path to offer.
+        if (chosenItem instanceof NullItem || !(chosenItem instanceof JcrItemAdapter)) {
+            return null;
+        }
+        javax.jcr.Item jcrItem = ((JcrItemAdapter) chosenItem).getJcrItem();
+        // A chosen property rather than a node is not a page either.
+        if (jcrItem == null || !jcrItem.isNode()) {
+            return null;
+        }
+        final Node selected = (Node) jcrItem;
+        try {
+            return selected.getPath();
+        } catch (RepositoryException e) {
+            log.error("Not able to access the configured property. Value will not be set.", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the pageLink adapter already registered on the tag item. If none is registered, it
      * wraps the stored node when the tag exists and has one, and otherwise creates a new
      * ContentNode adapter under the tag node. Whichever adapter is made is registered as a child,
